Fetching runtime release data and then runtime components only works if the two steps run in a fixed order. The components callable reads the web-service status that the release-data callable stores. Today every workflow has to create both steps itself, pass them the same models and add them in the right order, and nothing enforces that. I want the factory to offer the pair as one ordered unit on the same models, so callers cannot get the order wrong.

The factory interface builds each command step on its own. createGetRuntimeReleaseDataStep and createGetRuntimeComponentsStep both take a Model<WebServiceStatus> and a Model<UpdateStatus>. The header comment says the release-data callable stores its web-service status in the model that the components callable reads, so the release-data step must run first. That rule exists only as prose. A workflow that wants runtime data has to call both factory methods, pass the same two model instances to each and add the steps in that order. If it swaps them, the components step reads a status that has not been written yet. If it passes different models, the status never reaches the components step at all.

I want one factory entry point that returns both steps in the required order, bound to the same models. I considered a single composite Step, but the interface offers no way to compose steps, and I would have to define something it does not have. A List<Step> fits better, because workflows already call addStep once per step. The new method is a default method that calls the two existing abstract methods. Implementers such as InstallAgentCommandStepFactoryBat keep compiling without change. That class wraps an inner factory and overrides both creation methods, and the default calls them through this, so its overrides still run. I return the list through Collections.unmodifiableList over Arrays.asList so no caller can reorder it, and both need new imports next to the existing java.util.List import.

Take a caller holding statusModel and updateModel. Today it writes two calls. If it writes them in the reverse order, index 0 of its sequence is the components step, which reads statusModel before anything has stored into it. With the new method, the returned list always has the release-data step at index 0 and the components step at index 1, both created with statusModel and updateModel. Adding them in list order gives the sequence the header comment demands.

Edge cases are few. Whatever model instances the caller passes, including null, go straight to the existing methods, so their behaviour on odd input stays as it is today. Both steps are created eagerly in release-data then components order. Any factory whose creation has side effects sees the same calls, in the same order, as a careful hand-written caller would make. The existing two methods remain public and unchanged, so workflows that create the steps separately keep working.

The header comment should point readers at the new method, since it is now the intended way to get the ordering right. I extend its last sentence rather than rewrite it. The method's own Javadoc states the ordering guarantee and that both steps share the models.

A test should use a stub factory that records which abstract method was invoked and with which arguments. It should check that the returned list has exactly two elements, that the first is the release-data step and the second the components step, and that both received the very same model instances. It should also check that attempting to modify the list throws UnsupportedOperationException. A second check against a delegating implementation like the Bat class would confirm that its overrides are the ones used.

@@ -3,7 +3,8 @@
  * returning a Step and taking the models that step reads or writes. Steps exchange data through
  * these shared models rather than through return values. For example, the release-data callable
  * stores its web-service status in the model that the components callable reads, so that step must
- * run first.
+ * run first; createGetRuntimeReleaseDataAndComponentsSteps returns both steps already in that order,
+ * bound to the same models.
  */
 package com.mathworks.installagent.command;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface InstallAgentCommandStepFactory {
@@ -27,6 +30,18 @@
     Step createGetRuntimeReleaseDataStep(Model<WebServiceStatus> webServiceStatusModel, Model<UpdateStatus> model);
 
     Step createGetRuntimeComponentsStep(Model<WebServiceStatus> webServiceStatusModel, Model<UpdateStatus> model);
+
+    /**
+     * Returns the release-data step followed by the components step, both created with the same
+     * webServiceStatusModel and model. The components step reads the web-service status that the
+     * release-data step stores, so adding the returned steps in list order gives the order the two
+     * callables rely on. The returned list cannot be modified.
+     */
+    default List<Step> createGetRuntimeReleaseDataAndComponentsSteps(Model<WebServiceStatus> webServiceStatusModel, Model<UpdateStatus> model) {
+        Step releaseDataStep = createGetRuntimeReleaseDataStep(webServiceStatusModel, model);
+        Step componentsStep = createGetRuntimeComponentsStep(webServiceStatusModel, model);
+        return Collections.unmodifiableList(Arrays.asList(releaseDataStep, componentsStep));
+    }
 
     Step createCheckIfOnlineAndWebServiceUpStep(Model<WebServiceStatus> webServiceStatusModel, Model<Installer> installer);
 
